In the report pager adapter, the choice of grid type for each page is spread over three near-identical switch cases, each building the fragment itself and testing the analysis type again. To learn which three grids an analysis type shows, you have to read every case and piece the answer together, and changing one type means touching several branches. Please simplify this so each analysis type's set of pages can be read in one place and the fragment setup exists once. Every page must keep the grid type it gets today, including missing or unknown analysis types, and out-of-range positions.

The page selection in getItem is really a small two-dimensional lookup: analysis type on one axis, page position on the other, grid type as the value. The present code spells that lookup out as control flow. It switches on position, and inside each case it tests analysisType again, so the three values that belong to one analysis type end up in three different cases. The comment above the switch has to restate the mapping in prose because the code does not show it directly.

The repetition goes beyond the numbers. Every case creates a ReportGridFragment, and every branch calls setArguments with withGridType and this.arguments. There are eight such calls, and the only thing that differs between them is the last integer. A mistake in one of them, such as a wrong number in the third case, would be easy to miss because the surrounding text is the same everywhere. The first case also has a different shape, joining types 4 and 5 with an or because both open on grid type 4, which hides the fact that they are separate sets.

I want the mapping to be data. Three small int arrays, one for analysis type 4, one for type 5 and one for everything else, put each set on a single line: 4, 5, 6, then 4, 7, 8, then 1, 2, 3. The index into a row is the page position. A short helper picks the row from the analysis type, and getItem then does one fragment creation and one setArguments call with the value at that position.

I considered keeping the switch on position and only pulling the fragment creation out of the cases. That would remove the repeated calls but leave the nested conditions, so a type's set would still be scattered. A map keyed by analysis type would also work, but with two special values and a default it brings boxing and a fallback lookup for no gain. A plain switch in the helper with a default branch says the same thing more directly, and plain arrays suit a fixed set of three pages.

Two inputs show that the results hold. With analysis_type 5 and position 1, the present code enters the second case, fails the test for 4, passes the test for 5 and uses grid type 7. With the table, type 5 selects the row 4, 7, 8 and index 1 gives 7. With no analysis_type in the bundle, the value reads as 0; at position 2 the present code falls to the last else and uses 3, and the table takes the default row, whose index 2 is also 3.

Positions outside the range need care, because this is where an array behaves differently from a switch. Today a position of 3 or of -1 matches no case, so the fragment stays null and null is returned. Indexing an array with either would throw instead. So I check the position against the row length first and return null when it is below zero or past the end. The fixed count should keep such positions from being requested, but the present answer is explicit and costs one condition to preserve. The analysis type is still read before that check, so the order of work does not shift either.

The page count is the same fact as the length of a row, so getCount can take it from the default row instead of repeating the literal 3. It must not depend on the analysis type, since the count is fixed today, and using the default row's length keeps it independent. This relies on all three rows having equal length, which I state in the comment beside them so that someone who extends one row knows the others and the count go with it.

With a single call site left, the first parameter of withGridType has no purpose. Every present call passes this.arguments, so the method can read the field directly and take only the grid type. The body does not need to change: new Bundle(arguments) then resolves to the field and still copies it before grid_type is put. The comment about the shared bundle staying untouched therefore remains true. The method is private, so no signature visible outside the class changes.

The comments need to follow the code. The note about a missing analysis_type speaks of default branches, which will no longer exist in getItem, so it should speak of the default row. The description of the three sets belongs beside the arrays, while the remark about positions outside 0 to 2 stays next to the check that returns null. The arrays themselves are mutable objects held in static fields, but they are private and only ever read here, so I see no need to wrap or copy them.

A test for this should pin the whole table: for analysis types 4, 5, 0 and some unrelated value such as 9, ask for positions 0, 1 and 2 and compare grid_type in each fragment's arguments. It should also check that -1 and 3 give null, that getCount is 3 for each type, and that the bundle handed to the adapter does not gain a grid_type after pages are created. Those checks should hold equally before and after the change, which is what a pure simplification ought to show.

@@ -15,6 +15,12 @@
 
 public class ReportPagerAdapter extends FragmentPagerAdapter{
 
+    // Grid types by page position. Analysis types 4 and 5 have their own row; every other type
+    // uses the default one. All rows have the same length, which is the page count.
+    private static final int[] DEFAULT_GRID_TYPES = {1, 2, 3};
+    private static final int[] ANALYSIS_4_GRID_TYPES = {4, 5, 6};
+    private static final int[] ANALYSIS_5_GRID_TYPES = {4, 7, 8};
+
     private Bundle arguments;
 
     public ReportPagerAdapter(FragmentManager fm, Bundle arguments) {
@@ -24,53 +30,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A missing analysis_type reads as 0 and so takes the default branches, giving grid types
+        // A missing analysis_type reads as 0 and so takes the default row, giving grid types
         // 1, 2 and 3.
         int analysisType = this.arguments.getInt("analysis_type");
 
-        Fragment fragment = null;
+        int[] gridTypes = gridTypesFor(analysisType);
 
-        // Analysis type 4 gives pages grid types 4, 5 and 6; type 5 gives 4, 7 and 8; every other
-        // type gives 1, 2 and 3. A position outside 0 to 2 returns null, and the fixed count of 3
-        // keeps such positions from being requested.
-        switch (position) {
-            case 0:
-                fragment = new ReportGridFragment();
-                if (analysisType == 4 || analysisType == 5) {
-                    fragment.setArguments(withGridType(this.arguments, 4));
-                } else {
-                    fragment.setArguments(withGridType(this.arguments, 1));
-                }
-                break;
+        // A position outside 0 to 2 returns null, and the fixed count of 3 keeps such positions
+        // from being requested.
+        if (position < 0 || position >= gridTypes.length) {
+            return null;
+        }
 
-            case 1:
-                fragment = new ReportGridFragment();
-                if (analysisType == 4) {
-                    fragment.setArguments(withGridType(this.arguments, 5));
-                } else if (analysisType == 5) {
-                    fragment.setArguments(withGridType(this.arguments, 7));
-                } else {
-                    fragment.setArguments(withGridType(this.arguments, 2));
-                }
-                break;
-
-            case 2:
-                fragment = new ReportGridFragment();
-                if (analysisType == 4) {
-                    fragment.setArguments(withGridType(this.arguments, 6));
-                } else if (analysisType == 5) {
-                    fragment.setArguments(withGridType(this.arguments, 8));
-                } else {
-                    fragment.setArguments(withGridType(this.arguments, 3));
-                }
-                break;
-        }
+        Fragment fragment = new ReportGridFragment();
+        fragment.setArguments(withGridType(gridTypes[position]));
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return DEFAULT_GRID_TYPES.length;
     }
 
     /**
@@ -81,11 +60,22 @@
         // Pages are kept alive; nothing is removed here.
     }
 
+    private static int[] gridTypesFor(int analysisType) {
+        switch (analysisType) {
+            case 4:
+                return ANALYSIS_4_GRID_TYPES;
+            case 5:
+                return ANALYSIS_5_GRID_TYPES;
+            default:
+                return DEFAULT_GRID_TYPES;
+        }
+    }
+
     /**
      * new Bundle(arguments) copies the mappings, so putting grid_type changes only this page's
      * bundle and leaves the shared one untouched.
      */
-    private Bundle withGridType(Bundle arguments, int gridType) {
+    private Bundle withGridType(int gridType) {
         Bundle newArguments = new Bundle(arguments);
         newArguments.putInt("grid_type", gridType);
         return newArguments;
